On the screen for a single join application, a reviewer can tap accept and then refuse, or the reverse, while the first decision is still on its way to the server. Both decisions are then sent for the same applicant, and which one counts is left to chance. Only one decision should be outstanding at a time, and neither button should respond until the server has answered. If the request fails in an ordinary way, the reviewer must be able to try again or choose differently. Success and the "already handled" case should end as they do today.

The screen offers two opposite actions on one applicant, and both end in submitReview, which sends the member's id with either "accept" or "refuse". Nothing at the top of that method asks whether an earlier decision is still unanswered. It goes straight to building the id lists, so each call that gets in produces a request of its own.

The wrapping of the click listeners does not close this gap. Each button gets a separate `new DelayedClickListener(this)`. That class probably holds back quick repeated taps, but with one instance per button it most likely only knows about its own button. Even if it shared some state, a fixed delay has no connection to how long the server takes, so a slow network would still leave room for a second decision.

Take a reviewer who taps agree, sees nothing happen, and taps refuse before the answer arrives. Today submitReview runs with "accept" and then with "refuse", and two contradictory requests go out for one member. Whichever the server handles first presumably wins, and the other probably comes back as a failure, possibly 40004. The reviewer then sees a success toast, a dialog, or one on top of the other. With the change, the first call sets `reviewPending` to true and disables both buttons. A second call finds the flag set and returns, so only "accept" is sent.

I want both the flag and the disabled buttons. Disabling the views tells the reviewer the tap was taken, and it stops new touches. It may not be enough alone, because a wrapper whose name says "delayed" could still deliver a click it accepted a moment earlier. The check in submitReview covers that whatever the wrapper does. To keep the two from drifting apart, one small method, `setReviewPending`, changes both, and nothing else writes the flag.

There is an unused-looking alternative close by, the `loadingDialog` field, and a modal progress dialog would also block the buttons. I prefer not to take that route. It would put a new window on the screen, it would need dismissing on every path, and it would change what the reviewer sees far more than the problem calls for. Sharing one click wrapper between the buttons is no better, since it would still be tied to a delay and not to the server's answer.

The lock has to be released in exactly one situation: a failure other than 40004. Today that branch only shows a toast and leaves the screen open, with both buttons usable. That has to remain true, or a dropped connection would leave the reviewer with two dead buttons. For a code such as 500, the present lines show the process-fail toast; the new lines set the flag back to false, enable both buttons and show the same toast. Retrying the same action and switching to the other one both work from there.

On success the buttons stay disabled on purpose. The toast is shown and `finish()` is called, and enabling them just before the screen goes away would reopen a short window for the opposite decision. The 40004 branch stays locked for the same reason: its dialog leads to the screen closing, and the application has already been dealt with, so there is nothing left to decide.

Threading needs care once the failure path touches views. The success path explicitly posts its work with `runOnUiThread`, which suggests the callback may arrive on another thread, while the failure path calls `showAlreadyDoneDialog` and `showToast` directly. Calling `setEnabled` from a background thread would be wrong, so I run the whole failure branch through `runOnUiThread` too. If the callback is already on the UI thread, the runnable executes immediately and the order is unchanged. The inner class needs `code`, so I declare that parameter `final`, which does not depend on the language level in use.

I deliberately do not save the flag across recreation of the activity. The pending callback belongs to the old instance, so a new instance restored as locked would never be unlocked. A fresh instance therefore starts with both buttons enabled, which leaves a narrow gap if the screen is recreated in the middle of a request. The list screen starts this one with a plain intent, and nothing about that changes.

A test should replace the network call with one whose answer it controls. Tapping agree and then refuse before any answer must give one request, carrying "accept", with both buttons disabled. Answering with 500 must enable both, and a following tap on refuse must send "refuse". Answering with 40004 must show the dialog and keep the buttons disabled, and a success must close the screen without enabling them. It is also worth delivering the failure from a background thread, since that is where the view updates would otherwise go wrong.

@@ -3,9 +3,11 @@
  * reviewer accept or refuse just that application. onCreate must read the member before initView,
  * because initView fills the avatar, name, phone and email rows from it. Both action buttons go
  * through onClick to submitReview, which sends the member's id to
- * EnterpriseManager.checkJoinMembers with an "accept" or "refuse" action string. On success a
- * toast is shown and the screen closes. Failure code 40004 raises a blocking dialog whose OK
- * button closes the screen, and any other failure only shows a toast.
+ * EnterpriseManager.checkJoinMembers with an "accept" or "refuse" action string. Only one decision
+ * can be outstanding at a time: both buttons are disabled until the server has answered. On
+ * success a toast is shown and the screen closes. Failure code 40004 raises a blocking dialog
+ * whose OK button closes the screen. Any other failure shows a toast and enables both buttons
+ * again, so the reviewer can retry or choose differently.
  */
 package com.gallanor.enterprise.activity.manager.team;
 
@@ -50,6 +52,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * True from the moment a decision is sent until an ordinary failure hands the choice back to
+     * the reviewer. Changed only through setReviewPending, which keeps the buttons in step.
+     */
+    private boolean reviewPending;
+
+    /**
      * Applies immersion styling to the title bar and routes its return area to this activity's
      * onClick, which maps it to onBackPressed.
      */
@@ -86,16 +94,34 @@
         phoneArrow.setVisibility(View.GONE);
         emailArrow.setVisibility(View.GONE);
 
-        // Both buttons report to the same onClick, which tells them apart by view id.
+        // Both buttons report to the same onClick, which tells them apart by view id. Each has its
+        // own DelayedClickListener, so it is submitReview that keeps one from following the other.
         refuseButton.setOnClickListener(new DelayedClickListener(this));
         agreeButton.setOnClickListener(new DelayedClickListener(this));
     }
 
     /**
+     * Records whether a decision is waiting for its answer and enables or disables both buttons to
+     * match. Must run on the UI thread, because it changes views.
+     */
+    private void setReviewPending(boolean pending) {
+        reviewPending = pending;
+        refuseButton.setEnabled(!pending);
+        agreeButton.setEnabled(!pending);
+    }
+
+    /**
      * Wraps the single member id in a one-element list because checkJoinMembers takes a list of
      * ids; the enterprise id comes from the member itself rather than from a separate extra.
+     * Does nothing while an earlier decision is still pending.
      */
     private void submitReview(String action) {
+        // A click accepted before the buttons were disabled may still arrive here.
+        if (reviewPending) {
+            return;
+        }
+        setReviewPending(true);
+
         List<String> ids = new ArrayList<>();
         List<String> uids = new ArrayList<>();
         ids.add(member.getId());
@@ -105,6 +131,7 @@
             protected void onResult(CheckJoinMemberEntity checkJoinMemberEntity) {
                 LogUtils.d("onSuccess: " + checkJoinMemberEntity);
                 // The toast and finish are posted to the UI thread before they touch the activity.
+                // The buttons stay disabled: the decision is made and the screen is closing.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -115,14 +142,22 @@
             }
 
             @Override
-            protected void onFailure(int code, String msg) {
-                // Code 40004 gets a dialog that must be confirmed before the screen closes; any
-                // other code leaves the screen open, with both buttons still usable.
-                if (code == 40004) {
-                    showAlreadyDoneDialog();
-                } else {
-                    showToast(getString(R.string.xh_app_toast_error_process_fail));
-                }
+            protected void onFailure(final int code, String msg) {
+                // Posted to the UI thread like the success case, since the buttons are touched.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Code 40004 gets a dialog that must be confirmed before the screen
+                        // closes; any other code leaves the screen open and makes both buttons
+                        // usable again.
+                        if (code == 40004) {
+                            showAlreadyDoneDialog();
+                        } else {
+                            setReviewPending(false);
+                            showToast(getString(R.string.xh_app_toast_error_process_fail));
+                        }
+                    }
+                });
             }
         });
     }
